The shell's test coverage is thinner than its test names suggest. The forced-update test never checks that a forced offer actually stays open. The tab test does not show that one tab's fragment is kept and reused rather than rebuilt, or that the other tabs' fragments are hidden. The message badge is only tried at 150 and 0, so the boundary at 99 is unpinned. Skipping a version is covered, but not that a newer version is still offered afterwards. A second referral link with a new token is never exercised either.

The first test does two jobs in one activity. It accepts consent and then walks the four tabs, checking type, selected state and visibility of the current fragment. After the walk it counts four fragments in the support fragment manager. The comment there claims that count "shows that each tab's fragment is created once and kept". A count of four does not show that, though. A shell that replaced the home fragment with a fresh GridFragment and removed the old one would also end with four. What proves reuse is identity. The fragment shown when I come back to home should be the very object the shell started with, and clicking messages a second time should give back the same ChatListFragment seen on the first visit.

The loop also checks only the positive side. The clicked tab is selected and the current fragment is visible, but nothing says the other tabs lost their selection or that the other kept fragments are hidden. Since the shell keeps all four fragments alive, the real risk is two visible at once or two tabs highlighted. So inside the loop I check that every other tab id is not selected. I also walk getSupportFragmentManager().getFragments() and require every fragment other than currentFragment to report isVisible() false. I record each visit's fragment in an array. Then I assert with assertSame that the home visit at index 3 equals the fragment captured before the loop. Clicking home again while it is already selected must keep that same instance and the count of four. A further click on messages must return the instance stored at index 1. This needs androidx.fragment.app.Fragment imported and assertSame added to the static imports. currentFragment is probably declared as that androidx type, since the test already calls isVisible on it and counts it through the support manager.

The badge checks sit after the tab walk in the consent test and try only 150 and 0. The comment says counts above 99 are capped. Two values on the far side of that line do not pin the line itself. Under the current checks, an implementation that capped at 50, or showed a count of 7 with the badge still hidden, would pass. I move the badge into its own test that opens an already-agreed shell, so a consent failure cannot mask it and the reverse. The new test walks the values across the boundary. A count of 7 shows "7" with the badge VISIBLE. 99 shows "99". 100 shows "99+". 150 still shows "99+" and keeps the badge visible. 0 gives GONE, as before. A following 3 must show "3" and bring the badge back to VISIBLE, because a badge that hides once and never returns is a plausible mistake. With the current lines, 7 and 99 are never tried. With the new lines, 99 must be exactly "99" and 100 exactly "99+". Every original badge assertion survives in the moved test, including 150 giving "99+" and 0 giving GONE.

The goMessages start keeps its checks in the first test. I also assert that tabHome is not selected on that activity, so a start that highlights both tabs is caught.

For declined consent, the test checks finishing, the unset flag and that nothing was started. I add that no dialog is left showing. dialog() returns only a showing dialog, so assertNull(dialog()) means the welcome dialog went away with the refusal.

The forced test's name promises the dialog "stays", but nothing checks that. After the update button is refused, the test only reads the toast and upgradeInProgress, then calls d.dismiss() itself. I check that d.isShowing() is still true after the refused click. I then call d.onBackPressed() and check that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this is the behavioural form of "the user cannot back out of a forced offer". I also assert that updateState.downloadedCode stays 0, since resetUpdateState set it to 0 and a refused URL must not record a download.

I considered reading cancelability through the shadow instead of pressing back. Pressing back tests what the user sees and depends on no shadow API, so I prefer it. The explicit d.dismiss() afterwards stays, because it is the test's own cleanup before the second half.

The skip scenario proves a put-off version is not offered again. It leaves open the opposite failure, where skipping suppresses every later offer. A check that compared latestCode to skippedCode with greater-or-equal the wrong way round, or that set a permanent "skipped" flag, would pass the current suite. I add a test for this. It serves latestCode 1000 and waits for the non-forced offer, using the same await condition as the existing test, a showing dialog with a later_btn. It presses later and confirms skippedCode is 1000 and the offer is closed. Then it does what the existing test does between servers: server.stop() and serve again, here with latestCode 1001 and latestName "2.0.1". It clears lastTime so the background check really asks. It calls checkForUpdate(main, false, null) and waits for a dialog other than the first that carries version_name.

In that new test the offer must read "v2.0.1" and keep later_btn VISIBLE, because there is no minCode. skippedCode must still be 1000, since offering a newer version is not the same as clearing the skip. I deliberately do not assert the note text there. The first update test shows this edition prefers merchantNote, and what it shows when only note is present is not pinned anywhere I can lean on. With the current suite, a shell that never offers again after any skip passes. With the new test it fails on the await.

I reuse the same activity across the server restart rather than opening a new one. The point is a background check in a running app, and the existing skip test already restarts the server under a live process. The base URL probably comes from serve(), so the restarted stand-in answers the same requests.

In the referral test, the last step checks that a non-referral path leaves the token "abc123" alone. What it does not check is that a real referral link with a different token replaces the old one. A shell that stored the token only once, on first launch, would pass. With the user session already set, I deliver a second referral link ending in def456 through onNewIntent. The saved token must become "def456" and ShopGateActivity must be started again. This reuses the exact link shape and the existing onNewIntent call, so it asks nothing new of the activity's API.

No existing assertion is loosened or dropped; the badge checks move whole into their own test. The shared static update state is still reset by resetUpdateState before the new skip test, so it starts from status 1 and all codes 0, like the others.

One edge case needs care in the fragment-visibility loop. getFragments() can hold fewer than four entries early in the walk, which is fine because the check only covers what exists. It must also not contain dialog fragments, and the existing final count of four suggests it does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.zennerix.app.R;
@@ -90,31 +93,48 @@
         // again. settle after each click lets the fragment change take effect before its type, the
         // selected state and visibility are checked.
         assertTrue(main.currentFragment instanceof GridFragment);
+        Fragment home = main.currentFragment;
         int[] tabs = {R.id.tabCategory, R.id.tabMessages, R.id.tabProfile, R.id.tabHome};
         Class<?>[] shown = {OrderListFragment.class, ChatListFragment.class, ProfileFragment.class, GridFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(main.currentFragment));
             assertTrue(main.findViewById(tabs[i]).isSelected());
             assertTrue(main.currentFragment.isVisible());
+            seen[i] = main.currentFragment;
+            // Only the clicked tab is selected, and only its fragment is visible; the other kept
+            // fragments stay hidden.
+            for (int other : tabs) {
+                if (other != tabs[i]) assertFalse(main.findViewById(other).isSelected());
+            }
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f != main.currentFragment) assertFalse(f.isVisible());
+            }
         }
-        // Four fragments after visiting every tab, with home visited twice, shows that each tab's
-        // fragment is created once and kept.
+        // Four fragments after visiting every tab, with home visited twice, and home coming back
+        // as the very fragment the shell started with, show that each tab's fragment is created
+        // once and kept.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-
-        TextView badge = main.findViewById(R.id.badgeText);
-        // Counts above 99 are capped, so 150 shows as 99+, and a count of 0 hides the badge.
-        main.updateMessageBadge(150);
-        assertEquals("99+", badge.getText().toString());
-        main.updateMessageBadge(0);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertSame(home, seen[3]);
+
+        // Clicking the tab that is already selected keeps its fragment and adds none.
+        main.findViewById(R.id.tabHome).performClick();
+        settle();
+        assertSame(home, main.currentFragment);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // A second visit to another tab brings back the fragment from its first visit.
+        main.findViewById(R.id.tabMessages).performClick();
+        settle();
+        assertSame(seen[1], main.currentFragment);
 
         // a start that asks for the messages opens on them
         MainActivity toMessages = open(new Intent().putExtra("goMessages", true));
         settle();
         assertTrue(toMessages.currentFragment instanceof ChatListFragment);
         assertTrue(toMessages.findViewById(R.id.tabMessages).isSelected());
+        assertFalse(toMessages.findViewById(R.id.tabHome).isSelected());
     }
 
     @Test
@@ -126,6 +146,34 @@
         assertTrue(main.isFinishing());
         assertFalse(Prefs.get().isPrivacyAgreed());
         assertNull(startedClass(main));
+        // The welcome dialog goes away with the refusal.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void messageBadgeShowsTheCountAndCapsItAbove99() throws Exception {
+        serve("{}");
+        agreedAndGuided();
+        MainActivity main = open(new Intent());
+        TextView badge = main.findViewById(R.id.badgeText);
+        // A small count is shown as it is and makes the badge visible.
+        main.updateMessageBadge(7);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Counts above 99 are capped: 99 is the largest shown as a number, 100 and 150 show as 99+.
+        main.updateMessageBadge(99);
+        assertEquals("99", badge.getText().toString());
+        main.updateMessageBadge(100);
+        assertEquals("99+", badge.getText().toString());
+        main.updateMessageBadge(150);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A count of 0 hides the badge, and the next nonzero count shows it again.
+        main.updateMessageBadge(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        main.updateMessageBadge(3);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -198,6 +246,12 @@
         // The update is refused for that URL: a toast points to the website and no upgrade starts.
         assertEquals("下载地址异常，请选择「去官网更新」", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.upgradeInProgress);
+        // A forced offer stays: neither the refused download nor the back key closes it, and
+        // nothing counts as downloaded.
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertEquals(0, MainActivity.updateState.downloadedCode);
         d.dismiss();
         main.finish();
 
@@ -225,6 +279,31 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAfterAnOlderOneWasSkipped() throws Exception {
+        serve("{\"app\":{\"version\":{\"update\":{\"latestCode\":1000,\"note\":\"说明\"}}}}");
+        agreedAndGuided();
+        MainActivity main = open(new Intent());
+        await("first offer", () -> dialog() != null && dialog().findViewById(R.id.later_btn) != null);
+        Dialog first = dialog();
+        first.findViewById(R.id.later_btn).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1000, MainActivity.updateState.skippedCode);
+
+        // The server now names 1001. Only 1000 was put off, so the background check offers the
+        // newer version, still not forced.
+        server.stop();
+        serve("{\"app\":{\"version\":{\"update\":{\"latestCode\":1001,\"latestName\":\"2.0.1\",\"note\":\"说明\"}}}}");
+        MainActivity.updateState.lastTime = 0;
+        MainActivity.checkForUpdate(main, false, null);
+        await("newer offer", () -> dialog() != null && dialog() != first && dialog().findViewById(R.id.version_name) != null);
+        Dialog offer = dialog();
+        assertEquals("v2.0.1", ((TextView) offer.findViewById(R.id.version_name)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.later_btn).getVisibility());
+        // Offering the newer version does not clear the earlier skip.
+        assertEquals(1000, MainActivity.updateState.skippedCode);
+    }
+
+    @Test
     public void referralLinkKeepsTheTokenAndSwitchesToTheUserRole() throws Exception {
         serve("{}");
         agreedAndGuided();
@@ -247,5 +326,10 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bxm://information-service/other/zzz")));
         assertNull(startedClass(main));
         assertEquals("abc123", Prefs.get().getInformationServiceInviteToken());
+
+        // A later referral link with another token replaces the saved one and goes on to the gate.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bxm://information-service/referral/def456")));
+        assertEquals("def456", Prefs.get().getInformationServiceInviteToken());
+        assertEquals(ShopGateActivity.class.getName(), startedClass(main));
     }
 }
